The trading account header can show one account's money under another account's name. After switching server, the old balance is still used whenever a new profit figure arrives before the new account's reply. The same happens after a failed request, and a slow reply for the previous account can overwrite the new one. If no account is logged in any more, the header keeps the old code and broker image and goes on querying the old server.

Equity, free margin and margin should only ever belong to the current account, and show the usual placeholder until its money info is known. Profit may keep following the positions.

The header's figures come from two sources that run on their own clocks. The money query delivers balance, margin and profit together, while applyChange can also be fed a profit figure on its own. I know that TradeFragment calls applyChange with a value from its position fragment when hasMargin is set, so a profit update does not wait for a money reply. The balance it adds to is a private field, and that field is where the mix-up starts.

Today reset puts the placeholder into changeText, equityText, freeMarginText and marginText, zeroes profit and hides the margin area, but it never touches balance. showError does the same work in a second copy of those lines and also leaves balance alone. So after a server switch or a failed request the screen says the figures are unknown, while the model still holds the previous account's balance, ready for the next call to applyChange.

Take an account with balance "1000.00" and a switch to another one. Before the new reply arrives, applyChange("25.50") runs. Under the present lines changeText becomes "+25.50" and equityText becomes the formatted sum, 1025.50, which is the old account's money under the new account. Free margin is then computed from that equity and a marginText of "--.--", so it has no real margin behind it at all. With the new lines changeText still becomes "+25.50" with the matching color, and equityText, freeMarginText and marginText stay "--.--" until the new account's money info is applied.

The second path is a late reply. The callbacks in queryUserMoney only check that the fragment is still attached. They don't ask which account the request was for. If account A's query is slow, the user moves to account B and B answers first, A's reply then runs applyMoneyInfo and replaces B's margin and balance. A late failure is just as bad, because it reaches showError and wipes figures that were correct.

The third path is in loadAccount. When there is no login broker, or the broker has no current server, it returns before assigning anything else. serverMsg, accountCode and brokerImgUrl keep their previous values, and the next queryUserMoney passes its null check and asks for the old account again. The existing comment describes this openly, but it means a header without a current account still looks logged in.

I want one rule that covers all three: money figures are valid only for the account they were fetched for. For that I need an explicit flag, moneyLoaded, set in applyMoneyInfo next to the balance and dropped whenever the figures are cleared. I prefer this to inferring the state from the contents of balance or marginText. Those are display or transport strings, and guessing from them whether a reply has arrived would tie the logic to how NumberUtils treats odd input.

Clearing moves into one private method, clearMoney, used by reset, showError and loadAccount. The two existing copies set the same fields to the same values, so sharing them changes nothing on screen, and the flag can't be forgotten in one of them. showError keeps its order: it loads the positions first, then sets loginStatus to 1, then clears. loginStatus stays out of clearMoney, because a reset isn't a failed request.

For late replies I number the queries. Each queryUserMoney takes the next moneyQueryId and its callbacks compare their own number with the current one. Detaching the listener through cancelMoneyRequest is the other option, but moneyRequest holds only the latest request, and a callback that is already on its way might probably still be delivered. A number checked at the moment of use doesn't depend on how the TCP client handles removal. Comparing the serverMsg object instead would be fragile too, since TradeUserData may hand out a new instance for the same account.

loadAccount has to take part as well, because it can be called without reset; TradeFragment calls it directly. It now compares the previous and the new server by tradeAccount and serverSrv, the same two values the request sends. If they differ, it advances the query number and clears the money. If they match, the figures stay, so reloading the same account doesn't make the header flicker. I use Objects.equals so the comparison is safe whatever either field holds, null included.

With no current server, serverMsg becomes null, accountCode goes back to null and brokerImgUrl to its starting empty value. Those are the values the fields have before any account is loaded, so the binding already meets them at startup. The existing null check in queryUserMoney then sends nothing. The server dialog receives serverMsg as its preselection and can now see null after a logout; it could already see that if no account had ever been loaded, but it is worth checking once by hand.

I considered ignoring applyChange entirely until the money info is loaded. That would be simpler, but it throws away a figure that is meaningful by itself: showError loads the positions right before it clears the header, probably so that profit can still be followed while the money query is failing. So profit text and color always update, and only the part that needs balance and margin stops early. The progress update comes after that point, so the rate isn't computed from a placeholder either.

One limit remains. A profit update that still comes from the previous account's positions, just after a switch, can't be recognised here, because applyChange receives only a string. It can briefly show the old profit, as it can today, but it no longer turns into an equity figure. Closing that gap would mean changing what the position side passes in, which goes beyond this class.

Repeated refreshes behave slightly differently too. If a refresh starts while an earlier query for the same account is still running, only the latest reply counts. I think that is right, since the latest reply is the freshest. The cost is that a good first reply is dropped if the second one fails, in which case the header shows the placeholders and the error state until the next refresh. The figures already on screen stay there while the refresh runs.

Tests should pin the order of events. After money info with balance "1000.00" and margin "200", a reset followed by applyChange("25.50") must leave equityText and freeMarginText at "--.--" while changeText reads "+25.50", and the same must hold after showError. With two queries for different accounts, the first one's success and failure must both leave the second one's figures untouched. Loading with no current server must clear code, image and money and send no request, while loading the same account again must keep the figures. Finally, the plain path must still give 1025.50 equity and 825.50 free margin for a profit of 25.50.

@@ -44,6 +44,7 @@
 import com.alnobex.daldario.views.ServerChooseDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import skin.support.content.res.SkinCompatResources;
@@ -84,10 +85,20 @@
      */
     public double profit = 0;
     /**
-     * Balance string of the last money info; applyChange adds the profit to it to get equity, so
-     * it must be set first.
+     * Balance string of the last money info; applyChange adds the profit to it to get equity. It
+     * belongs to the current account only while moneyLoaded is true.
      */
     private String balance = "";
+    /**
+     * True once the current account's money info has been applied. clearMoney drops it, and until
+     * it is set again applyChange leaves equity and free margin alone.
+     */
+    private boolean moneyLoaded = false;
+    /**
+     * Number of the latest money query. A reply carrying an older number is ignored, because it
+     * may belong to an account that is no longer shown.
+     */
+    private int moneyQueryId = 0;
 
     public TradeViewModel(Context ctx) {
         super(ctx);
@@ -101,22 +112,7 @@
      * 重置所有的用户数据
      */
     public void reset(){
-        this.changeText = "--.--";
-        notifyPropertyChanged(BR.changeText);
-
-        profit = 0;
-        updateProfitColor();
-
-        this.equityText = "--.--";
-        notifyPropertyChanged(BR.equityText);
-
-        this.freeMarginText = "--.--";
-        notifyPropertyChanged(BR.freeMarginText);
-        this.marginText = "--.--";
-        notifyPropertyChanged(BR.marginText);
-
-        this.marginVisibility = View.GONE;
-        notifyPropertyChanged(BR.marginVisibility);
+        clearMoney();
 
         // loadAccount must run first because it sets serverMsg, which queryUserMoney reads, so
         // switching server queries the new account.
@@ -130,28 +126,51 @@
     }
 
     /**
-     * If no broker is logged in or it has no current server, this returns early and keeps the
-     * previous serverMsg, code and image, so a later queryUserMoney still targets the old server.
+     * Reads the current broker and server again. If the account differs from the one loaded
+     * before, its money is cleared and a query still running for it is outdated. If no broker is
+     * logged in or it has no current server, serverMsg, code and image are cleared too, so a later
+     * queryUserMoney sends nothing.
      */
     public void loadAccount() {
         brokerMsg = TradeUserData.getInstance(context).getLoginBroker();
-        if (brokerMsg == null || brokerMsg.curLoginServer == null) return;
-        this.serverMsg = brokerMsg.curLoginServer;
-        accountCode = brokerMsg.code;
-        this.brokerImgUrl = brokerMsg.imgUrl;
+        ItemServerMsg current = brokerMsg == null ? null : brokerMsg.curLoginServer;
+        if (!isSameAccount(serverMsg, current)) {
+            // The reply of a running query must not fill the header of the new account.
+            moneyQueryId++;
+            clearMoney();
+        }
+        this.serverMsg = current;
+        if (current == null) {
+            accountCode = null;
+            this.brokerImgUrl = "";
+        } else {
+            accountCode = brokerMsg.code;
+            this.brokerImgUrl = brokerMsg.imgUrl;
+        }
         notifyPropertyChanged(BR.accountCode);
         notifyPropertyChanged(BR.brokerImgUrl);
     }
 
+    /**
+     * Compares the two values queryUserMoney sends, since the same account may come back as a new
+     * object. Two missing accounts count as the same.
+     */
+    private boolean isSameAccount(ItemServerMsg first, ItemServerMsg second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.tradeAccount, second.tradeAccount)
+                && Objects.equals(first.serverSrv, second.serverSrv);
+    }
 
     /**
      * Sends the account and server with the user's access token, and keeps the request in
      * moneyRequest for cancelMoneyRequest. A reply without data, or a failure, goes to showError.
      * Both callbacks first return if the fragment is gone, so showError only touches an attached
-     * fragment. An empty reply leaves the old values on screen.
+     * fragment, or if a newer query or another account has taken over since. An empty reply leaves
+     * the old values on screen.
      */
     public void queryUserMoney() {
         if (serverMsg == null) return;
+        final int queryId = ++moneyQueryId;
         Logger.d("TradeViewModel : getData");
         ExtraParams extraParams = new ExtraParams("/mt4/queryUserMoney");
         extraParams.put("accessToken", UserData.getInstance(context).getUser().accessToken);
@@ -161,7 +180,7 @@
         moneyRequest = RequestManager.getInstance().sendRequest(ApiUrls.moilHost, PublicUtils.buildTcpHeaders(context), extraParams, TradeUserMoneyInfo.class, new TradeResponseCallback<TradeUserMoneyInfo>(getActivity()) {
             @Override
             public void onSuccess(TradeUserMoneyInfo data) {
-                if (getFragment() == null) return;
+                if (getFragment() == null || queryId != moneyQueryId) return;
                 if (data.data != null) {
                     applyMoneyInfo(data.data);
                 } else {
@@ -171,7 +190,7 @@
 
             @Override
             public void onFailure(com.android.sdk.volley.VolleyError error, TradeUserMoneyInfo data) {
-                if (getFragment() == null) return;
+                if (getFragment() == null || queryId != moneyQueryId) return;
                 showError(error.getMessage());
             }
 
@@ -266,6 +285,7 @@
         notifyPropertyChanged(BR.marginText);
 
         balance = data.balance;
+        moneyLoaded = true;
 
         applyChange(NumberUtils.format(NumberUtils.toDouble(data.profit), 2));
     }
@@ -292,6 +312,16 @@
         getFragment().loadPositions();
         loginStatus = 1;
         notifyPropertyChanged(BR.loginStatus);
+        clearMoney();
+    }
+
+    /**
+     * Puts the placeholder back into all four money texts, zeroes the profit and hides the margin
+     * area. The stored balance no longer counts until applyMoneyInfo delivers a new one.
+     */
+    private void clearMoney() {
+        moneyLoaded = false;
+
         changeText = "--.--";
         notifyPropertyChanged(BR.changeText);
 
@@ -311,7 +341,8 @@
     /**
      * A positive change gets a plus sign: "25.50" shows as "+25.50", while "-3.00" and "0.00" stay
      * as given. Equity is the balance plus the change, and free margin is equity minus margin.
-     * Both are formatted to two decimals.
+     * Both are formatted to two decimals. While the account's money info is not loaded, only the
+     * profit text and color follow the change.
      */
     public void applyChange(String change) {
         profit = NumberUtils.toDouble(change);
@@ -323,6 +354,10 @@
         notifyPropertyChanged(BR.changeText);
 
         updateProfitColor();
+
+        // Positions can report a profit before the money info arrives or after it failed. There is
+        // no balance or margin of this account to combine it with then.
+        if (!moneyLoaded) return;
 
         String equity = NumberUtils.add(balance, change);
         equityText = NumberUtils.format(NumberUtils.toDouble(equity), 2);
